Car model data arrives either with the current color, count and favorite fields or with the older per-region domestic and overseas fields. Nothing in the model ties the two sets together. Every screen has to guess which set is filled, add regional stock strings by hand, and decide which favorite text means "on". The detail screen already does this in an ad hoc way.

The model should offer one reconciled view of its colours, stock figure and favorite flag. That view should prefer the current fields and fall back to the regional ones. The existing getters, and what they return today, must stay unchanged.

Today the class is a plain holder. It has a current set of fields (color, count, favorite) and a deprecated per-region set (domestic_color, oversea_color, domestic_count, oversea_count, domestic_favorite, oversea_favorite). Each field has a getter and setter that hand back exactly what was stored. The header comment says outright that there is no link between the two sets. The comment on getDomestic_count tells callers that they must add the regional counts themselves. The comment on getCount warns that the count is text and must be parsed before any arithmetic. The gap is written into the file's own documentation.

The caller side shows what that costs. The detail screen reads getOversea_color and then getDomestic_color into the same variable, so the overseas list is thrown away at once. It then falls back to getColor only when the domestic list is null. It also decides favorite by comparing against "true" and "1" by hand. Every other screen that shows a model has to repeat these guesses and may guess differently. The model itself is the right place to state once how the two generations of data combine.

I do not want to change the existing getters. getColor, getCount and getFavorite feed text views and the colour fallback directly. If getColor started merging regional lists, the detail screen's expression would give a different list in the case where color and domestic_color are null but oversea_color is not. Callers that still read the raw strings must keep getting the raw strings. So I am adding separate derived accessors: allColors, stockCount, hasStockCount and favoriteEnabled. Each plain getter stays exactly as it is.

The names need some care. This object is filled from JSON and also implements Serializable. Java serialization only cares about fields, and I add none, so serialVersionUID and every stored copy stay valid. A JSON mapper that looks at bean getters would treat anything named getX or isX as a property. Such a mapper would then emit extra keys or complain about missing setters. That is why none of the new methods use those prefixes. With a field-based mapper, which is probably what the backend callback uses, the names would not matter, but avoiding the prefixes costs nothing.

allColors prefers the current list. If color is non-null it returns that same list object, even when it is empty. An empty current list is an explicit answer from the server and should not be overridden by stale regional data. This also keeps it consistent with getColor, whose comment says the caller gets the live list. When color is null, it builds a new list with domestic entries first, then overseas ones, and wraps it unmodifiable. Edits to that merged list would otherwise look as if they changed the object, and they would not. When nothing is present at all it returns the shared empty list, so callers never see null.

I considered removing duplicates when a colour appears in both regions. However, nothing here shows that Color defines equality, and matching on some guessed field would be inventing a rule. So duplicates stay, and the method comment says so. A test should pin this down: domestic [A] and oversea [A] yield two entries.

For stock, stockCount first parses count. A blank string, a string that is not a whole number, or a negative number counts as "no figure". Otherwise the parsed value wins outright. Only when count gives no figure does it add domestic_count and oversea_count, treating each missing or unusable one as zero. The sum is done in long and capped at Integer.MAX_VALUE, so two large regional strings cannot wrap around to a negative total.

One example: count null, domestic_count "3", oversea_count "10". Today getCount returns null and the detail screen shows an empty count. stockCount returns 13. Another example: count "9", domestic_count "100". stockCount returns 9, because the current field decides. If count is "abc" and both regional counts are null, stockCount returns 0.

A bare 0 cannot tell "zero in stock" from "no figure at all", and a screen may want to show those differently. So hasStockCount reports whether any of the three fields holds a usable number. It reuses the same parser, so the two methods cannot disagree about what "usable" means.

favoriteEnabled follows the same priority rule. A non-blank favorite decides on its own. Otherwise the mode counts as on if either regional favorite is on. A value is on when its trimmed text is "1" or "true" in any letter case. Everything else, including null, "0", "false" and "yes", is off. This is slightly wider than the detail screen's exact check, since " TRUE " now counts as on. I think that is right for a flag the class itself never validates. The raw getFavorite still returns the text untouched, so the screen's own check gives the same result as before.

Trimming is done with trim and length, not isEmpty. That keeps the code within what older Android levels accept. The parse helper uses Integer.parseInt and catches NumberFormatException, matching the plain standard-library style of the file. The new imports are ArrayList and Collections, and nothing else from outside is needed.

Several comments become false or incomplete, and I will correct them. The header's "no link between the two sets" is no longer true, so it will describe the reconciled view. The getCount comment should point to stockCount as the parsed form. The getDomestic_count comment still correctly says that this getter does not combine anything, but it should now say where the combination lives. The getColor comment gains a note that it may be null for older data and that allColors covers that case. The getFavorite comment should say that the getter checks nothing while favoriteEnabled interprets the text. A short comment above the deprecated fields will direct readers to the four reconciled accessors.

Tests should cover several cases. For allColors: color set, including an empty list, versus the regional fallback; domestic-before-overseas order; duplicates kept; the empty result when everything is null; and rejection of add on the merged list. For stockCount: count wins over regional values; "-2" and "x" fall back; " 7 " parses; two values near Integer.MAX_VALUE clamp instead of overflowing. For hasStockCount: false when every field is blank. For favoriteEnabled: favorite "0" beats domestic_favorite "1"; a blank favorite defers to either region; case and whitespace are handled.

Finally, nothing a current caller does changes. The only differences a caller would notice are the four new public methods, plus the updated documentation on the existing ones.

@@ -2,11 +2,15 @@
  * Holds one car model's listing data: names, image address, spec text, price and stock strings, a
  * colour list and a favorite setting. Older per-region fields for domestic and overseas colours,
  * counts and favorites remain beside the current color, count and favorite fields, each with its
- * own getter and setter and no link between the two sets.
+ * own getter and setter. The plain getters return exactly what was stored; allColors, stockCount,
+ * hasStockCount and favoriteEnabled give one reconciled view that prefers the current fields and
+ * falls back to the per-region ones when the current field is absent.
  */
 package com.taldabex.dealer.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarModelInfo implements Serializable {
@@ -33,6 +37,8 @@
     private String count;
     // 最低价格(国内)
     private String min_price_rmb;
+    // Legacy per-region fields, still sent by older data; read them together with the current
+    // fields through allColors(), stockCount(), hasStockCount() and favoriteEnabled().
     @Deprecated
     private List<Color> domestic_color;
     @Deprecated
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Stock count as text; parse before arithmetic, since as strings "9" sorts after "10".
+     * Stock count as text, returned as stored; as strings "9" sorts after "10". stockCount() gives
+     * the parsed number, falling back to the per-region counts when this one is missing.
      */
     public String getCount() {
         return count;
@@ -157,8 +164,8 @@
     }
 
     /**
-     * Reads the deprecated domestic_count; it is not filled from count or combined with
-     * oversea_count here, so a caller wanting a total must add them itself.
+     * Reads the deprecated domestic_count as stored; it is not filled from count or combined with
+     * oversea_count here. stockCount() adds the two regions when count itself is missing.
      */
     public String getDomestic_count() {
         return domestic_count;
@@ -210,6 +217,7 @@
 
     /**
      * Returns the stored list itself, so edits made by the caller change this object's colours.
+     * May be null for older data that only carries per-region lists; allColors() covers that case.
      */
     public List<Color> getColor() {
         return color;
@@ -220,7 +228,8 @@
     }
 
     /**
-     * Favorite setting kept as free text; this class checks no allowed values.
+     * Favorite setting kept as free text; this getter checks no allowed values. favoriteEnabled()
+     * reads it as an on/off flag.
      */
     public String getFavorite() {
         return favorite;
@@ -229,4 +238,86 @@
     public void setFavorite(String favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Colours to show for this model. Returns the stored color list itself when it is set, even if
+     * it is empty. Otherwise joins domestic_color and oversea_color, domestic first, in a new
+     * unmodifiable list; a colour present in both regions appears twice. Never returns null.
+     */
+    public List<Color> allColors() {
+        if (color != null) {
+            return color;
+        }
+        if (domestic_color == null && oversea_color == null) {
+            return Collections.emptyList();
+        }
+        List<Color> merged = new ArrayList<Color>();
+        if (domestic_color != null) {
+            merged.addAll(domestic_color);
+        }
+        if (oversea_color != null) {
+            merged.addAll(oversea_color);
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Stock count as a number. Uses count when it holds a whole number of zero or more; otherwise
+     * adds domestic_count and oversea_count, counting each one that is missing or not such a
+     * number as zero. Returns 0 when no field holds a usable number; see hasStockCount().
+     */
+    public int stockCount() {
+        int current = parseCount(count);
+        if (current >= 0) {
+            return current;
+        }
+        long total = (long) Math.max(parseCount(domestic_count), 0)
+                + Math.max(parseCount(oversea_count), 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether count or either per-region count holds a usable number, so a caller can tell a real
+     * zero from no stock figure at all before showing stockCount().
+     */
+    public boolean hasStockCount() {
+        return parseCount(count) >= 0 || parseCount(domestic_count) >= 0
+                || parseCount(oversea_count) >= 0;
+    }
+
+    /**
+     * True when the favorite mode is switched on. A non-blank favorite decides on its own;
+     * otherwise either per-region favorite being on is enough. "true" in any letter case and "1"
+     * count as on, ignoring surrounding spaces; anything else counts as off.
+     */
+    public boolean favoriteEnabled() {
+        if (!isBlank(favorite)) {
+            return isOn(favorite);
+        }
+        return isOn(domestic_favorite) || isOn(oversea_favorite);
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
